The exercise list for a date becomes unreliable when a delete or a load is still running. If several programs are deleted in quick succession, one that is already gone can reappear. A slow delete can hide programs that were just loaded, and each delete throws the list back to the top. Leaving the screen during a load or delete can also crash the app. A program whose delete is confirmed should stay out of every rebuilt list, the scroll position should survive, and leaving should be safe. Confirmed deletes must still finish and refresh the chart.

The root of the trouble is that this screen has no single record of what it shows. Each call to initExerciseAdapter makes its own mutable copy, exerciseList, and the row callback captures that copy. When a delete finishes, it drops the program from the copy that was current when the user tapped, and then it rebuilds the list from that copy. The code is only correct if nothing else has rebuilt the list in the meantime.

An example with three programs A, B and C shows the failure. The first adapter captures the copy [A, B, C], and the user confirms A and then B. When A finishes, that copy becomes [B, C], and initExerciseAdapter makes a second copy, also [B, C]. The row for B is bound afresh while its delete is still running, so its progress indicator is probably gone and it can be tapped again.

Now the user confirms C from the rebuilt list. B finishes first and works on the first copy, so [C] is shown, which is right. Then C finishes and works on the second copy, which never lost B. The result is [B], so a program that no longer exists in the database is back on the screen, and it stays there until the next load.

Reloads suffer in the same way. Suppose the list is [A, B], the delete of A is running, and onCustomResume loads a result that contains a new program D. When the delete of A finishes, it rebuilds from the older copy, shows [B], and D disappears. The opposite order is also wrong: a query that ran before the delete can return afterwards and bring A back.

Leaving the screen is the other weak point. In onViewCreated the check view == null looks like protection, but view there is the method's non-null parameter, so the condition can never be true. The coroutine runs in GlobalScope and goes on to initExerciseAdapter, which calls requireContext() for the LinearLayoutManager. That call throws once the fragment is detached. The load in onCustomResume and the rebuild after a delete have no check at all.

I make the fragment own the state. adapterList already exists as a private field with the right type, so it becomes the list that is on screen. A second list, deletingPrograms, holds the programs whose delete is confirmed but not finished. initExerciseAdapter filters its input against deletingPrograms, stores the result in adapterList and hands that to the adapter. Every path to the screen passes through this function, so the rule lives in one place.

With the same example, A finishes while deletingPrograms holds B. adapterList becomes [B, C], and initExerciseAdapter reduces it to [C]. The user confirms C, so both B and C are pending. B finishes, and the filter leaves an empty list because C is still pending. C finishes, and the list is still empty. B never returns, whatever order the deletes complete in.

The filter compares exerciseId and not whole objects. A reload produces new instances, and I would rather not depend on how ExerciseAndExerciseProgram defines equality. The delete query probably matches on the exercise id and the date, so comparing ids within a list for one date should describe the same rows. That is worth confirming against the DAO.

Both loads become one function, loadExercises, which keeps its Job in loadJob and cancels any unfinished predecessor. If a delete finishes while a load is active, that load may have read the table too early, so the load is started again. If no load is active, the delete is applied to adapterList in memory, which avoids an extra query in the common case. Querying after every delete would be simpler, but it would add a wait before each row disappears.

Loads and deletes need different lifetimes. A load is useful only to the view that asked for it, so onDestroyView cancels loadJob. A confirmed delete is a decision the user has made, so it stays in GlobalScope and still posts ReloadChart after the view is gone. Only the rebuild depends on the view, and inside startDelete and loadExercises the name view means the fragment's own property, which really can be null. I avoid lifecycleScope because it may need a dependency that the project lacks, and a Job is enough here.

The jump to the top comes from installing a new adapter together with a new LinearLayoutManager on each rebuild. I create the layout manager once in onViewCreated, save its state before the adapter is replaced, and restore it afterwards. On the first load there is no position to save, so the list starts at the top. If the saved position lies beyond a shortened list, LinearLayoutManager ignores it.

Replacing the adapter is still heavier than notifying a single removal. Using notifyItemRemoved would mean that BmrStudentExerciseAdapter has to expose or share its data, and that is a change to another class. Keeping the constructor call and the signature of initExerciseAdapter as they are confines the work to this fragment.

Two effects deserve a mention. When one delete finishes, rows that are still being deleted vanish along with it, slightly before the database has caught up. Also, if the user adds the same exercise again while its delete is running, the new entry stays hidden until the next load. That window is short, and onCustomResume runs a load, so I accept it.

Tests should hold the deletes open and complete them in a chosen order. The first case is the A, B, C sequence above, which must end empty and never show B again. The second finishes a delete while a load is running and expects the later query result without the deleted program. The third destroys the view with both a load and a delete pending, and expects no exception, no rebuild and one ReloadChart event. A last check scrolls down, deletes a row and expects the position to hold.

@@ -15,6 +15,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.welvoria.school.R
@@ -28,7 +29,16 @@
 
 class BmrStudentExerciseFragment : BaseFragment(), BaseFragment.CommonFunctions, BaseFragment.CustomLifeCycles {
     lateinit var binding: FragBmrstudentexerciseBinding
+    /**
+     * The programs currently on screen. Like the two fields below, it is only touched on the main
+     * thread.
+     */
     private var adapterList: List<ExerciseAndExerciseProgram> = ArrayList()
+    /**
+     * Programs whose delete is confirmed but not finished. They are left out of every rebuild.
+     */
+    private val deletingPrograms: MutableList<ExerciseAndExerciseProgram> = ArrayList()
+    private var loadJob: Job? = null
     /**
      * Holds the "date" argument. It is the key for loading and deleting programs and is passed on
      * to the add screen.
@@ -49,18 +59,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // The query runs on Dispatchers.IO inside withContext, and the adapter is built back on
-        // Main because views may only be touched on the main thread.
-        GlobalScope.launch(Dispatchers.Main) {
-            var todayExercises: List<ExerciseAndExerciseProgram> = ArrayList()
-            withContext(Dispatchers.IO) {
-                todayExercises = getTodayExercisePrograms(date!!)
-
-            }
-            if (view == null) return@launch
-            initExerciseAdapter(todayExercises)
-
-        }
+        // Set once per view, so the scroll position can survive a change of adapter.
+        binding.listViewBmrAddExercise.layoutManager =
+            LinearLayoutManager(requireContext())
+        loadExercises()
 
         binding.btnAddBmrstudentexercise.setOnClickListener {
 
@@ -72,20 +74,44 @@
 
     }
 
-    /**
-     * Builds a new adapter on each call, replacing the old one. exerciseList is a mutable copy, so
-     * after a delete the program can be dropped locally and the list rebuilt without another
-     * query.
+    override fun onDestroyView() {
+        // A load only serves the view that asked for it. Running deletes are left to finish.
+        loadJob?.cancel()
+        super.onDestroyView()
+    }
+
+    /**
+     * Loads the programs of the date and shows them. A new load replaces an unfinished one, and
+     * nothing is loaded while the fragment has no view.
+     */
+    private fun loadExercises() {
+        loadJob?.cancel()
+        if (view == null) return
+        // The query runs on Dispatchers.IO inside withContext, and the adapter is built back on
+        // Main because views may only be touched on the main thread.
+        loadJob = GlobalScope.launch(Dispatchers.Main) {
+            val todayExercises = withContext(Dispatchers.IO) {
+                getTodayExercisePrograms(date!!)
+            }
+            initExerciseAdapter(todayExercises)
+        }
+    }
+
+    /**
+     * Builds a new adapter on each call, replacing the old one but keeping the scroll position.
+     * Programs that are being deleted are left out, and the rest is remembered in adapterList.
      */
     fun initExerciseAdapter(exercises: List<ExerciseAndExerciseProgram>) {
 
-        val exerciseList = exercises.toMutableList()
+        adapterList = exercises.filter { row ->
+            deletingPrograms.none { it.exerciseId == row.exerciseId }
+        }
 
         // The row callback receives the tapped program, its position and the row's views. The
         // confirm action swaps the delete button for a progress indicator while the delete runs,
         // and cancel restores the button.
         val adapterView = BmrStudentExerciseAdapter(
-            exercises
+            adapterList
         ) { program, position, itemView ->
             showMessage(
                 requireContext(),
@@ -96,18 +122,7 @@
                 positiveCallBack = {
                     itemView.bmrExerciseBtnDelete.visibility = View.GONE
                     itemView.bmrExerciseDeleteProgress.visibility = View.VISIBLE
-                    GlobalScope.launch(Dispatchers.Main) {
-                        withContext(Dispatchers.IO) {
-                            deleteProgram(program, position)
-                        }
-                        // reload chart
-                        EventBus.getDefault().post(GenericEvent("ReloadChart"))
-                        // Removing the program from the local copy makes its row disappear on
-                        // rebuild.
-                        exerciseList.remove(program)
-                        initExerciseAdapter(exerciseList)
-
-                    }
+                    startDelete(program, position)
                 },
                 negativeCallBack = {
                     itemView.bmrExerciseBtnDelete.visibility = View.VISIBLE
@@ -115,12 +130,34 @@
                 }
             )
         }
+        // A new adapter starts at the top, so the scroll position is carried over.
+        val layoutManager = binding.listViewBmrAddExercise.layoutManager
+        val scrollState = layoutManager?.onSaveInstanceState()
         binding.listViewBmrAddExercise.adapter = adapterView
-
-        binding.listViewBmrAddExercise.layoutManager =
-            LinearLayoutManager(requireContext())
-
-
+        layoutManager?.onRestoreInstanceState(scrollState)
+    }
+
+    /**
+     * Runs a confirmed delete to its end, even if the view is destroyed meanwhile, and then brings
+     * the list up to date if there still is a view.
+     */
+    private fun startDelete(program: ExerciseAndExerciseProgram, position: Int) {
+        deletingPrograms.add(program)
+        GlobalScope.launch(Dispatchers.Main) {
+            withContext(Dispatchers.IO) {
+                deleteProgram(program, position)
+            }
+            deletingPrograms.remove(program)
+            // reload chart
+            EventBus.getDefault().post(GenericEvent("ReloadChart"))
+            adapterList = adapterList.filter { it.exerciseId != program.exerciseId }
+            if (loadJob?.isActive == true) {
+                // The running load may have read the program before it was deleted.
+                loadExercises()
+            } else if (view != null) {
+                initExerciseAdapter(adapterList)
+            }
+        }
     }
 
     /**
@@ -163,15 +200,7 @@
      * Repeats the initial load so the list reflects programs added while this screen was covered.
      */
     override fun onCustomResume(bundle: Bundle?) {
-        GlobalScope.launch(Dispatchers.Main) {
-            var todayExercises: List<ExerciseAndExerciseProgram> = ArrayList()
-            withContext(Dispatchers.IO) {
-                todayExercises = getTodayExercisePrograms(date!!)
-
-            }
-            initExerciseAdapter(todayExercises)
-
-        }
+        loadExercises()
     }
 
     override fun onCustomPause() {
